Every business method in the remote PolicySession wrapper repeats the same exception handling. Each has one clause that records a RemoteException and one that records any other Throwable and wraps it for the client. Each also writes its method index twice as a bare number, once for preInvoke and once for postInvoke. That is five copies of logic that must stay identical, plus ten numbers that must stay paired. Please consolidate the shared handling and give the indices names. Adding or changing a method should not require copying it again or risk mismatched indices. Client-visible behaviour must not change.

The wrapper has five business methods: finderForIVP, ping, tran1, tran2 and verifyIVP. All of them follow the same shape. A fresh EJSDeployedSupport is created, and container.preInvoke is called with a method index to get the bean instance. The call is delegated, and container.postInvoke runs in a finally with the same index. Between those two calls sit two catch clauses that are word for word the same in every method. A RemoteException is passed to s.setUncheckedException and then dropped. Any other Throwable is passed to s.setUncheckedException and rethrown as a new RemoteException with the text "bean method raised unchecked exception" and the original as cause. verifyIVP adds one more clause in front of these. It records IVPVerificationException with setCheckedException and rethrows it.

The duplication is mechanical but error-prone. The class comment lists the indices (finderForIVP 0, ping 1, tran1 2, tran2 3, verifyIVP 4). It warns that both calls in one method must use the same index, and that rule is only kept by hand today. Copying ping to make a new method and changing one of its two numbers would compile without complaint. The container would then get a postInvoke that does not match its preInvoke. The explanatory comment about unchecked exceptions also appears only once, in finderForIVP, while the other four methods silently rely on it.

My plan has two parts. First, each index gets a private static final int constant named after its method: FINDER_FOR_IVP, PING, TRAN1, TRAN2 and VERIFY_IVP, holding 0 to 4 as listed. Each method then passes the same constant to both preInvoke and postInvoke, so a mismatch would at least be visible by name. The values are exactly today's numbers, so the container sees the same indices. Second, a private helper handleUnchecked(EJSDeployedSupport, Throwable) takes over both catch clauses. It calls s.setUncheckedException(ex) first, as both clauses do now. If ex is not a RemoteException, it then throws the new RemoteException with the same message and cause. Each method then has a single catch (Throwable ex) that calls the helper. The comment that explains the unchecked path moves onto the helper, where it now covers all five methods.

One option is to extract a whole "invoke around" helper that takes a callback, but I am not doing that. The file uses no such style. A callback would also need its own exception signature, and verifyIVP's checked exception would have to cross it, which complicates rather than simplifies. Another option is a helper that wraps the preInvoke cast. However, the current code never lets preInvoke's declared exceptions surface, because everything lands in catch RemoteException or catch Throwable. A helper would have to declare them, and I would rather not depend on that signature. The cast therefore stays inline.

Merging the two catch clauses into one catch Throwable keeps the behaviour the same, because the helper reproduces the branch exactly. A RemoteException caught today is recorded and swallowed. The method then returns normally once postInvoke in the finally completes. With the helper, the same exception takes the instanceof branch, is recorded, and is not rethrown. Every other Throwable is recorded and then wrapped as before. The order of recording before throwing is kept, so postInvoke still sees the recorded exception in s. Swallowing a RemoteException looks questionable, but changing it would change what clients see, so it stays as it is and is outside this refactor.

verifyIVP needs a little care. Its IVPVerificationException clause must stay first and unchanged, because it records a checked exception and rethrows the original rather than wrapping it. The catch Throwable that follows it is unreachable for that type, as the earlier clause already handles it. The helper therefore never sees an IVPVerificationException, which matches today's behaviour.

Two examples show the behaviour is unchanged. First, suppose the bean's tran2("CMP", 7) throws an IllegalStateException. Today the Throwable clause records it and throws RemoteException("bean method raised unchecked exception") with the IllegalStateException as cause, and postInvoke(this, 3, s) runs. With the new code, catch Throwable hands it to handleUnchecked. That records it, sees it is not a RemoteException and throws the same wrapped exception, and postInvoke(this, TRAN2, s) runs with TRAN2 equal to 3. Second, suppose preInvoke for ping throws a RemoteException. Today it is recorded, ping returns normally and postInvoke(this, 1, s) runs. Afterwards it is recorded through the helper, nothing is thrown, and postInvoke(this, PING, s) runs with PING equal to 1.

Beyond the five method bodies, the class comment needs adjusting. It should say that the indices are held in named constants and that both calls use the same constant. The list of values stays in the comment, since it is still accurate. Nothing callers rely on changes. The class name, its constructor, its superclass and the public method signatures stay as they are, so registering the wrapper class in IVPServer keeps working. The class carries @SuppressWarnings("serial"), and static constants do not affect serialized state.

A test should drive each method through a container stub and pin down several things. The index passed to preInvoke and postInvoke should be 0 to 4 as listed. A RuntimeException from the bean should arrive as a RemoteException with that cause and be recorded as unchecked. A RemoteException from the bean should be recorded but not reach the caller. An IVPVerificationException from verifyIVP should be recorded as checked and rethrown unchanged.

@@ -6,13 +6,31 @@
 
 /**
  * Remote wrapper of PolicySession. Each method passes its own index to preInvoke and postInvoke:
- * finderForIVP 0, ping 1, tran1 2, tran2 3, verifyIVP 4. Both calls in one method must use the
- * same index.
+ * finderForIVP 0, ping 1, tran1 2, tran2 3, verifyIVP 4. The indices are held in named constants
+ * and both calls in one method use the same constant.
  */
 @SuppressWarnings("serial")
 public class EJSRemoteStatelessPolicySession
 		extends
 			com.ibm.ejs.container.EJSWrapper implements PolicySession {
+
+	private static final int FINDER_FOR_IVP = 0;
+	private static final int PING = 1;
+	private static final int TRAN1 = 2;
+	private static final int TRAN2 = 3;
+	private static final int VERIFY_IVP = 4;
+
+	/**
+	 * Records an exception not declared by the bean method. A RemoteException is recorded and not
+	 * passed on. Any other Throwable, runtime errors from the bean included, is recorded as
+	 * unchecked and reaches the client as a RemoteException with the original as cause.
+	 */
+	private void handleUnchecked(EJSDeployedSupport s, Throwable ex) throws RemoteException {
+		s.setUncheckedException(ex);
+		if (!(ex instanceof RemoteException)) {
+			throw new RemoteException("bean method raised unchecked exception", ex);
+		}
+	}
 
 	
 	/**
@@ -34,19 +52,14 @@
 		EJSDeployedSupport s = new EJSDeployedSupport();
 		try {
 			PolicySessionBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, 0, s);
+					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, FINDER_FOR_IVP, s);
 			beanRef.finderForIVP(minNo, minValue);
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			// Any other Throwable, runtime errors from the bean included, is recorded as unchecked
-			// and reaches the client as a RemoteException with the original as cause.
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			handleUnchecked(s, ex);
 		} finally {
 			// This is in finally, so postInvoke runs on every outcome, including a failure inside
 			// preInvoke.
-			container.postInvoke(this, 0, s);
+			container.postInvoke(this, FINDER_FOR_IVP, s);
 		}
 	}
 	
@@ -58,15 +71,12 @@
 		EJSDeployedSupport s = new EJSDeployedSupport();
 		try {
 			PolicySessionBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, 1, s);
+					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, PING, s);
 			beanRef.ping();
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			handleUnchecked(s, ex);
 		} finally {
-			container.postInvoke(this, 1, s);
+			container.postInvoke(this, PING, s);
 		}
 	}
 	
@@ -82,15 +92,12 @@
 		EJSDeployedSupport s = new EJSDeployedSupport();
 		try {
 			PolicySessionBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, 2, s);
+					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, TRAN1, s);
 			beanRef.tran1(beanType, policyNoA, policyNoB);
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			handleUnchecked(s, ex);
 		} finally {
-			container.postInvoke(this, 2, s);
+			container.postInvoke(this, TRAN1, s);
 		}
 	}
 	
@@ -105,15 +112,12 @@
 		EJSDeployedSupport s = new EJSDeployedSupport();
 		try {
 			PolicySessionBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, 3, s);
+					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, TRAN2, s);
 			beanRef.tran2(beanType, policyNo);
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			handleUnchecked(s, ex);
 		} finally {
-			container.postInvoke(this, 3, s);
+			container.postInvoke(this, TRAN2, s);
 		}
 	}
 	
@@ -129,18 +133,15 @@
 		EJSDeployedSupport s = new EJSDeployedSupport();
 		try {
 			PolicySessionBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, 4, s);
+					(com.ibm.ws390.samples.ivp.ejb.PolicySessionBean) container.preInvoke(this, VERIFY_IVP, s);
 			beanRef.verifyIVP(beanType, policyNoA, policyNoB);
 		} catch (com.ibm.ws390.samples.ivp.utilities.IVPVerificationException ex) {
 			s.setCheckedException(ex);
 			throw ex;
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			handleUnchecked(s, ex);
 		} finally {
-			container.postInvoke(this, 4, s);
+			container.postInvoke(this, VERIFY_IVP, s);
 		}
 	}
 
